Once the friend card has been shown, giving it a new friend location leaves the old name, distance and avatar on screen. Make the card show whatever location it was last given, so that it can follow a moving friend or be reused for another.

The card's distance, avatar and name are written while the dialog is being set up, and the platform runs onCreate only once per dialog. setFriendLocation just stores its argument in the field, so a call made after that point reaches no view. The result is worse than a stale distance: the click actions probably read the same field when tapped, so a card still naming the first friend could act on the second.

I want one private method that writes all three values, used by both the setup and the setter. Repeating the three writes inside the setter would be shorter to introduce, but the two copies could drift apart. Asking callers to build a new dialog for each location works today, and FriendsMapLayer creates one and sets its location straight away, but that means closing and reopening the card to update a distance. The existing setter is the natural entry point, so no caller needs a new name.

Before setup, title is still null, so the setter must only store the location, as it does now. A null location given to a card that is already set up is stored too, and leaves the texts alone instead of throwing from the setter. During setup a null location still fails at the distance, before the avatar is touched, so the separate null check around the avatar guards nothing and can go. The name now appears before the action button is wired instead of after it, and the comment about that order has to follow. Since the setter can now touch views, it belongs on the UI thread once the card has been shown, which is worth documenting. Whether RemoteImageView drops an unfinished load when it gets a second URL still has to be checked.

Take a card shown for friend A at distance 1200, then given friend B at distance 300. At present it keeps A's name and picture and the text for 1200; afterwards it shows B's name and picture and the text for 300. With a single call before showing, the displayed values are the same as now. A test should pin down both sequences, plus a null passed after showing, which should leave the displayed texts as they were.

@@ -52,19 +52,13 @@
 			setCanceledOnTouchOutside(true);
 			setTitle("");
 	
-			// The title is cleared first and only gets the friend's name further down, after the
-			// distance, avatar and button are set up.
+			// The title is cleared first and only gets the friend's name in showFriendLocation,
+			// after the distance and avatar are set up.
 			title = (TextView) findViewById(R.id.cell_title);
 			title.setText("");
 	
-			((TextView) findViewById(R.id.cell_km)).setText(getContext().getString(R.string.km_with_param, VojoUtil.toKilometers(friendLocation.distance)));
-	
 			image = (RemoteImageView) findViewById(R.id.cell_image);
-			if (friendLocation != null) {
-				// The default avatar is used as the placeholder until, or unless, the remote
-				// picture loads.
-				image.setBackgroundUrl(friendLocation.getPictureURL(), R.drawable.default_user_avatar_sqr);
-			}
+			showFriendLocation();
 			
 			View action = findViewById(R.id.cell_action);
 			action.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +67,6 @@
 					clickOnSendMessage(v);
 				}
 			});
-	
-			title.setText(friendLocation.friend.name);
 	
 			// Taps on the content area that the action button does not consume open the friend's
 			// profile instead.
@@ -106,7 +98,20 @@
 	// Setter and getter
 	// //////////////////////////////////////////////////////////////
 	
+	// Can be called again once the dialog has been shown, from the UI thread, to update the card.
 	public void setFriendLocation(FriendLocation friend) {
 		this.friendLocation = friend;
+		// The title is only there after onCreate; before that the location is just kept for it.
+		if (title != null && friend != null) {
+			showFriendLocation();
+		}
+	}
+
+	private void showFriendLocation() {
+		((TextView) findViewById(R.id.cell_km)).setText(getContext().getString(R.string.km_with_param, VojoUtil.toKilometers(friendLocation.distance)));
+		// The default avatar is used as the placeholder until, or unless, the remote picture
+		// loads.
+		image.setBackgroundUrl(friendLocation.getPictureURL(), R.drawable.default_user_avatar_sqr);
+		title.setText(friendLocation.friend.name);
 	}
 }
